The line indicator can only hang from the bottom of its view. An app that puts its tabs under the pager wants the line along the top, and one that uses a tall rounded line as a pill behind the titles wants it in the middle. Today both need a vertical offset worked out by hand from the view's height, which is wrong again as soon as that height changes. Let callers choose bottom, top or centre for the line, with the existing offset still applied from there. Indicators that choose nothing must look exactly as they do now.

The vertical place of the line is settled in `onPageScrolled`, right after the left and right edges are blended. `mLineRect.bottom` becomes `getHeight() - mYOffset`, and `mLineRect.top` is that value less `mLineHeight`. Everything is therefore measured up from the bottom of the view, and `setYOffset` can only slide the line along that one scale. The horizontal extent has a choice of modes, with constants such as `MODE_EXACTLY`, but the vertical side has no counterpart.

A caller can force a top line today, but only by knowing the height. In a view 100 pixels high with a line 3 pixels tall, an offset of 97 gives a bottom of 3 and a top of 0, which looks right. If the same view is laid out at 120, the same offset gives a bottom of 23 and a top of 20, so the line floats in from the edge. Adapters in this program set the offset while configuring the indicator, one of them as a plain `15f`, and at that point the view has probably not been measured yet. The indicator itself reads `getHeight()` on each scroll event, so it is the right place to do this sum.

I want a setting that names where the line rests, and I follow the way the class already handles `mMode`: int constants, a private field with a default, and a small method that switches on it. `left` and `right` already have that shape, so a `lineBottom` beside them reads naturally. The constants are `GRAVITY_BOTTOM`, `GRAVITY_TOP` and `GRAVITY_CENTER`, and the setter is `setLineGravity`. More values for `setMode` would be the wrong route, because the mode decides the width, and callers that use `MODE_EXACTLY` should be able to combine it with any vertical place. Letting a negative offset mean "from the top" would also be poor, since a negative offset already has a meaning today: it pushes the line below the bottom edge.

The offset needs a clear meaning in each case. At the bottom it lifts the line, as now. At the top the natural reading is a distance from the top edge, so a positive value moves the line down, which keeps a positive offset pointing into the view for both edges. In the centre there is no edge to measure from, so I keep the direction of the default and let a positive value lift the line. Since this is easy to get wrong from the outside, I put it in a comment on `setYOffset`.

With a height of 100, a line height of 3 and an offset of 15, the present lines give a bottom of 85 and a top of 82. With nothing chosen the new code gives the same two numbers. With the top chosen, the bottom is 15 + 3 = 18 and the top is 15. With the centre chosen, the bottom is (100 + 3) / 2 - 15 = 36.5 and the top is 33.5; with a zero offset those become 51.5 and 48.5, evenly spaced around 50.

I have the helper return the bottom and not the top on purpose. The default branch is then the very expression used now, and the line that derives the top from the bottom stays untouched, so existing indicators cannot shift even by a float rounding step. Any unknown value also falls into the default branch and rests at the bottom, in the same spirit as the default branches for the mode.

The setter only stores the value, as `setYOffset` does, so a change made after the line is on screen appears at the next scroll event. Redrawing on its own would not help, because the rectangle would still hold the old bounds. I say so in the setter's comment. The class comment also speaks of a line at the bottom of the navigator, which stops being the whole truth, so it has to be reworded.

A test should call `onPageScrolled` on a view with a known height and a non-empty position list, then read `getLineRect`. It should pin the top and bottom for each of the three choices with a non-zero offset, plus the untouched default. One more case should change the height between two scroll events and check that a top line keeps its distance from the top edge.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom of the navigator that slides from tab to tab with the pager.
+ * A rounded line that slides from tab to tab with the pager. It rests at the bottom of the
+ * navigator unless setLineGravity puts it at the top or in the centre.
  * Its width follows the mode: the whole tab, the tab's content, or a fixed line width centred on
  * the tab.
  */
@@ -31,10 +32,18 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP = 1;
+    public static final int GRAVITY_CENTER = 2;
+
     /**
      * Any value other than the wrap-content and exactly modes behaves as match edge.
      */
     private int mMode = MODE_MATCH_EDGE;
+    /**
+     * Any value other than the top and center gravities behaves as bottom.
+     */
+    private int mLineGravity = GRAVITY_BOTTOM;
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
@@ -56,6 +65,17 @@
         // Draws whatever mLineRect holds; before the first scroll event it is all zeros, so
         // nothing shows.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    private float lineBottom() {
+        switch (mLineGravity) {
+            case GRAVITY_TOP:
+                return mYOffset + mLineHeight;
+            case GRAVITY_CENTER:
+                return (getHeight() + mLineHeight) / 2 - mYOffset;
+            default:
+                return getHeight() - mYOffset;
+        }
     }
 
     private float left(PositionData data) {
@@ -99,8 +119,8 @@
         // Linear blend of each edge: left 100 moving to 200 at offset 0.25 gives 125.
         mLineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
         mLineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
-        // The line sits mYOffset above the view's bottom and is mLineHeight tall.
-        mLineRect.bottom = getHeight() - mYOffset;
+        // The gravity and mYOffset place the line's bottom; the line is mLineHeight tall.
+        mLineRect.bottom = lineBottom();
         mLineRect.top = mLineRect.bottom - mLineHeight;
         invalidate();
     }
@@ -140,8 +160,20 @@
         invalidate();
     }
 
+    /**
+     * A positive offset lifts the line from the bottom or the centre; with GRAVITY_TOP it is the
+     * distance from the view's top, so it moves the line down.
+     */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    /**
+     * Chooses where the line rests vertically: GRAVITY_BOTTOM (the default), GRAVITY_TOP or
+     * GRAVITY_CENTER. Takes effect at the next scroll event.
+     */
+    public void setLineGravity(int lineGravity) {
+        mLineGravity = lineGravity;
     }
 
     public void setColors(Integer... colors) {
